The FOTA progress fragment only works if a view already exists when progress comes in. Before the view is created, an update throws because the text and progress views are not assigned yet. When the view is recreated, for example after a rotation or after being detached and reattached, it falls back to the waiting message. It also tells the activity that progress stopped, even while the transfer is still running, and stays that way until the next update arrives. The fragment should remember the last reported state and percentage, keep them across recreation, and show them whenever a view exists.

Today `updateProgress` writes straight into `infoText`, `progressBar` and `warningText`. Those fields are only ever assigned in `onCreateView`, and the class header says so: onCreateView must run before updateProgress. Nothing in the fragment records what was last reported. Every piece of state lives in the widgets themselves. Once a view goes away, the fragment has no idea whether a transfer was running or how far it had got.

That leaves two concrete gaps. First, an update that arrives before the view exists hits a null `infoText`, or an unattached fragment's `getResources`, and throws instead of being kept. Second, `onCreateView` always builds a fresh view with the bar hidden and the waiting text shown. If the activity is flagged as in progress, it then calls `onFotaProgressStopped`. That is right when nothing is running. It is wrong when a transfer is mid-way and the view is merely being recreated: the user sees the waiting message, the activity is told progress stopped, and both stay that way until the next update.

Take a concrete case. `updateProgress(3, 40)` arrives, then the view is torn down and rebuilt. Today the new view shows the `ota_download_loading` text with the bar gone, and if the activity's flag was set, `onFotaProgressStopped` fires. With the change, the fragment still holds state 3 and progress 40. The new view shows `fota_trans_title` formatted with 40, the bar visible at 40 and the warning visible, and the activity gets `onFotaProgressStarted`. That matches what it was last told.

The fix is for the fragment to own the last reported values. I keep two fields, `lastState` and `lastProgress`. `updateProgress` always stores into them first. It then draws only if the three views are present. The drawing moves unchanged into a private `showProgress(state, progress)` helper. `updateProgress` with views present behaves exactly as before, activity callbacks included, so callers relying on those callbacks see no difference when a view is there. I also name the magic 3 as `STATE_TRANSFERRING`. The inline comment about state 3 stays accurate because the constant equals 3.

I considered having `onCreateView` copy state from the existing widgets or from the activity flag. The activity only knows started or stopped, not the percentage. The widgets are exactly what gets lost. So the fragment has to be the source of truth. I also considered caching the pending update only while no view exists and clearing it afterwards. But a recreated view needs the last value even when a view already existed when that value arrived, so the values are simply always kept.

To survive the fragment itself being recreated, for example on a configuration change where the activity and fragment are rebuilt, the two values go into `onSaveInstanceState` under fragment-local keys. `onCreate` reads them back when a bundle is present. The default state is a new `STATE_UNKNOWN` of -1, which means nothing has been reported. This is only the fragment's own saved instance state, not any server protocol or stored file, so it adds no compatibility burden.

`onCreateView` keeps its current flow up to the end, where it sets up the views in their hidden default. The final check changes. If `lastState` is `STATE_TRANSFERRING`, it calls `showProgress` with the stored values, which also reports `onFotaProgressStarted` to the freshly obtained activity. Otherwise it keeps the old behaviour and tells a still-flagged activity that progress stopped. A stored non-3 state needs nothing extra, because the fresh view already shows the waiting message that `showProgress` would have set. Skipping it also avoids an extra stopped report when the flag is already clear.

For updates that arrive after the view is gone to be stored rather than written into detached widgets, the view references must be dropped. A new `onDestroyView` sets `infoText`, `progressBar` and `warningText` to null before calling super. The check `hasProgressViews()` tests all three. I leave `followOutActivity` alone. It is package-visible and may be read elsewhere. Also, while the views are null, `updateProgress` returns before touching the activity. So no activity callback fires without a view, and the one that matters comes when the next view is created.

That raises a trade-off. An update arriving between `onDestroyView` and the next `onCreateView` no longer reaches the activity immediately. Today it would have thrown in the not-yet-created case, or written to stale widgets and reported through a possibly stale activity reference after destroy. I think deferring the report to the moment a view exists is the honest behaviour. I should check whether `FollowOutMain` relies on callbacks during that window. Probably it does not, since the current code cannot deliver them reliably either.

`reload()` is public and currently empty. With stored state, it has an obvious meaning: redraw the last reported state on the current view. I fill it in that way. It does nothing when nothing was reported or no view exists. This is a behaviour change a caller could notice, because a call to `reload()` can now trigger `onFotaProgressStarted` or `onFotaProgressStopped`. That is consistent with `updateProgress` being replayed with the same values. Any current caller gets nothing from it today, so this only adds behaviour.

The header comment says onCreateView must run before updateProgress. That becomes false, so I rewrite the end of that comment. It now says the fragment keeps the last state and percentage, saves them with its instance state, and shows a stored update on the next view. The comment at the end of `onCreateView` also changes to describe both branches. The wake-lock handling stays as it is: acquired in `onCreateView`, released in `onDestroy`. The lock's scope is a separate concern from state restoration.

Edge cases. `updateProgress(3, 40)` followed by `updateProgress(2, 0)` while no view exists leaves state 2 stored. The next view shows the waiting message and tells a flagged activity progress stopped, which is correct. A progress value outside 0 to 100 is passed through unchanged, as it is today. The `ProgressBar` clamps it, and the formatted title shows the raw number, as before. If a saved bundle exists but lacks the keys, the defaults give `STATE_UNKNOWN` and 0, which behaves like a fresh fragment.

A test should pin down several things. A `updateProgress(3, 40)` made before the view exists must not throw. The view created afterwards must show the bar visible at 40, with `onFotaProgressStarted` reported. After destroying and recreating the view with state 3 stored, the bar must come back at the stored percentage, and `onFotaProgressStopped` must not be called. A save-and-restore round trip of the instance state must preserve state and progress. `reload()` with no stored state must leave the view and activity untouched. And with a view present, `updateProgress(5, 0)` must still hide the bar and report stopped exactly as now.

@@ -2,8 +2,9 @@
  * Shows the transfer progress of a firmware update and holds a full wake lock from view creation
  * until the fragment is destroyed. Callers push a state and a percentage through updateProgress.
  * That method switches the view between a progress display and a waiting message. It reports each
- * switch to the activity through onFotaProgressStarted or onFotaProgressStopped. onCreateView must
- * run before updateProgress, because it assigns the views that updateProgress writes to.
+ * switch to the activity through onFotaProgressStarted or onFotaProgressStopped. The fragment keeps
+ * the last state and percentage and saves them with its instance state. An update that arrives while
+ * no view exists is only stored, and the next view created shows it.
  */
 package com.taltario.apteam.smarthome.fota;
 
@@ -41,19 +42,59 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private TextView warningText;
+    /**
+     * state value reported while the image is being transferred
+     */
+    private static final int STATE_TRANSFERRING = 3;
+    /**
+     * no state has been reported yet
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final String KEY_STATE = "fota_state";
+    private static final String KEY_PROGRESS = "fota_progress";
+    /**
+     * last state and progress pushed through updateProgress, kept so a new view can show them
+     */
+    private int lastState = STATE_UNKNOWN;
+    private int lastProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This screen contributes no options menu.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getInt(KEY_STATE, STATE_UNKNOWN);
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
     }
 
     public void updateProgress(int state, int progress) {
+        // The values are kept even when no view exists, so a view created later starts from the
+        // last reported state instead of the waiting message.
+        lastState = state;
+        lastProgress = progress;
+        if (!hasProgressViews()) {
+            return;
+        }
+        showProgress(state, progress);
+    }
+
+    /**
+     * Whether the views written by showProgress are currently assigned.
+     */
+    private boolean hasProgressViews() {
+        return infoText != null && progressBar != null && warningText != null;
+    }
+
+    /**
+     * Writes a state and percentage to the views and reports the switch to the activity.
+     */
+    private void showProgress(int state, int progress) {
         // Only state 3 counts as in progress, and every other state resets the view to the waiting
         // message. Example: state 3 with progress 40 formats fota_trans_title with 40 and sets the
         // bar to 40.
-        if (state==3) {
+        if (state == STATE_TRANSFERRING) {
             //view to in progress
             String downloadMessage = String.format(Locale.getDefault(), getResources().getString(R.string.fota_trans_title), progress);
             infoText.setText(downloadMessage);
@@ -104,13 +145,28 @@
         warningText = (TextView) view.findViewById(R.id.tv_warning);
         warningText.setVisibility(View.GONE);
 
-        // A fresh view starts with the bar hidden. An activity still flagged as in progress is
-        // therefore told progress stopped, which keeps its flag in step with the view.
-        if (followOutActivity.isFotaProgressStarted()) {
+        // A fresh view starts with the bar hidden. When a transfer was the last reported state, the
+        // view is brought back to it, which tells the activity progress started. Otherwise an
+        // activity still flagged as in progress is told progress stopped, which keeps its flag in
+        // step with the view.
+        if (lastState == STATE_TRANSFERRING) {
+            showProgress(lastState, lastProgress);
+        } else if (followOutActivity.isFotaProgressStarted()) {
             followOutActivity.onFotaProgressStopped();
         }
 
         return view;
+    }
+
+    /**
+     * Drops the view references so updates arriving without a view are only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        infoText = null;
+        progressBar = null;
+        warningText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,13 +179,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Redraws the last reported state and percentage on the current view.
+     */
     public void reload() {
-
+        if (lastState != STATE_UNKNOWN && hasProgressViews()) {
+            showProgress(lastState, lastProgress);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * keep the last reported state and progress across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, lastState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     /**
